A scan's timeout is fixed when the scan starts. Code that wants more time, say because devices are still turning up, cannot get it: another start request is rejected and empties the results. Let a running scan be given a fresh timeout, counted from that moment, without losing found devices or notifying the delegate. If no scan is running, nothing should change and the caller should be told.

The length of a scan is decided once. `scanTimeoutTask` is posted by `startScan`, and unless something cancels it, it runs `onScanTimeout()` when the period elapses. Nothing lets a caller move that moment while the scan is going. The obvious workaround, calling `startScan` again, is worse than useless: its own comment says that a rejected request also empties the previous scan's results, so asking for more time costs the caller the devices already collected.

I want a separate operation, `restartScanTimeout(int timeoutSeconds)`, and not a looser `startScan`. The library's implementation class already calls `startScan` and keeps its response, so turning a second start into an extension would change what that call means. The new method takes seconds, like `startScan`, and returns a boolean. It stays silent towards the delegate even when it refuses, because `onScanComplete` would tell the listener that a scan has finished when the only thing that happened is that a request for more time was turned down.

The period counts from the call and replaces what was left; it is not added on top. Take a scan started with 10 seconds. Today the task fires at second 10 unless `notifyScanComplete` cancels it first. With the new method, a call of `restartScanTimeout(10)` at second 8 removes the pending task and posts it again 10000 ms ahead, so the scan times out at second 18. The same rule means a short value can bring the end forward: passing 3 at second 2 ends the scan at second 5. Adding to the remaining time would need a stored deadline, and repeated calls would pile up, so I prefer the simpler rule and state it in the Javadoc. Zero simply makes the timeout due at once.

Refusal needs two conditions. A null `scanHandler` means there is no timeout to move. A handler that is set is not enough evidence of a live scan, though, since `reportScanComplete` reports an end without cancelling the timeout. Without the `isScanInProgress()` check, a caller could prolong a leftover timeout and be told it worked. In either case the method returns false before touching anything. When it does proceed, it reuses the existing handler, so the task still fires on the same Looper as before and the caller's thread does not get a new one bound to it. The fields have no locking here, so the method asks to be called on the thread that started the scan.

The comment on `scanTimeoutTask` names `startScan` as the only poster, so it has to mention the second one. A test should pin down that the old deadline passes without `stopScan2` being called, that the new one triggers it exactly once, that devices added before the restart are still in the completed list, and that a call with no scan running returns false and posts nothing. `startScan` keeps its signature and body.

@@ -29,7 +29,8 @@
     private final int transportType;
 
     /**
-     * Posted by startScan; it runs only if nothing cancels it before the timeout elapses.
+     * Posted by startScan, and posted afresh by restartScanTimeout; it runs only if nothing
+     * cancels it before the timeout elapses.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
         public void run() {
@@ -144,6 +145,29 @@
     }
 
     abstract void beginScan();
+
+    /**
+     * Gives the running scan a fresh timeout of the given length, counted from now and replacing
+     * whatever was left of the old one. Devices found so far are kept and the delegate is not
+     * told. Call this on the thread that started the scan.
+     *
+     * @return true if the timeout was restarted; false if there is no running scan with a pending
+     *         timeout, in which case nothing changes.
+     */
+    boolean restartScanTimeout(int timeoutSeconds) {
+        // A pending timeout alone does not prove that a scan is running, since reportScanComplete
+        // reports the end of a scan without cancelling the timeout.
+        if (scanHandler == null || !isScanInProgress()) {
+            ReadingSeriesImpl.logger.info("TransportAdapter", "No scan timeout to restart for " + describeTransport());
+            return false;
+        }
+
+        ReadingSeriesImpl.logger.info("TransportAdapter", "Scan timeout restarted for " + describeTransport());
+        // Reusing the Handler keeps the timeout on the Looper that it was first bound to.
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanHandler.postDelayed(scanTimeoutTask, 1000L * timeoutSeconds);
+        return true;
+    }
 
     boolean startScan(int timeoutSeconds) {
         ReadingSeriesImpl.logger.info("TransportAdapter", "startScanForDevices: " + describeTransport());
